The BOM level query, and the delete that relies on the same levels, never finish when a plant's BOMs are recursive, for example when A's BOM lists B and B's BOM lists A. The calculation follows the components round the loop until the stack overflows, so one such BOM makes the screen useless for the whole plant.

Both should finish on recursive BOMs. BOMs that contain each other should share one level, placed above everything else they contain, and the query should additionally tell the user how many of the plant's BOMs are in a loop. Levels for BOMs without loops must not change.

The level of a BOM is defined by what lies below it. getMaxLevelByMaterial returns 1 for a material with no BOM header, and otherwise one more than the highest level among that material's BOMs. To find that, it loads each BOM's detail rows and calls itself for every component. Nothing in that descent remembers which materials it is already inside, so it relies entirely on the structure having a bottom.

A recursive BOM has no bottom. Take A, whose BOM lists B, and B, whose BOM lists A, both allocated to the plant. The loop in getBomMaxLevel starts with A's BOM and asks for B, which reads B's BOM and asks for A, which reads A's BOM and asks for B again. Every turn issues more loads, and the calls end only in a StackOverflowError. No level is returned for any BOM, including those that have nothing to do with the loop.

At first sight materialBomState looks like a guard, but it is not one. The recursive method only writes the value 1, and only after all components of a BOM have been walked. The single place that reads it is the outer loop in getBomMaxLevel. In a loop the write is never reached, and even if it were, the descent does not consult it. Whether BOM maintenance refuses such structures elsewhere still has to be checked, but a testing screen that works over mass data should not depend on that.

The smallest remedy would be to pass the set of materials on the current path and return 1 when a component is already in it. I reject it because the result then depends on where the walk begins. Suppose A lists B, and B lists A and C, where C has a BOM of plain parts. Starting at A, B gets 2 and A gets 3. Starting at B, A gets 1, is seen as 2 from above, and B also gets 2. The starting order comes from a hash map's key set, so the level shown for the same data would be an accident of its IDs.

What I want is a level that is a property of the structure. The natural definition is that BOMs which contain each other form one group, the group has one level, and that level is one above the highest BOM the group contains outside itself, or 1 if there is none. For the example above, C's BOM is 1 and both A's and B's BOMs are 2, whatever the order. A BOM that lists A from outside the loop gets 3.

This definition also covers the ordinary case without a special branch. A BOM that is in no loop is a group of one, and its level is 1 with no sub-BOMs or one more than its highest sub-BOM. That is what the present recursion computes: if A lists B and B lists only C, which has no BOM, B's BOM is 1 and A's is 2 under both. So I can use a single rule for all BOMs, and do not need to detect loops first and then choose between two calculations.

I separate reading from calculating. loadSubBOMs starts with a collection of BOM SOIDs and works through a queue, recording for each BOM the SOIDs of the BOMs of its components. A BOM already recorded is skipped, which is what makes the reading end on a loop. It also means each BOM's details and each material's headers are read once per calculation, where the present recursion reads a shared assembly again for every parent it is reached from. That is a welcome side effect, not the aim.

The calculation itself goes into a small nested class that knows only the map of sub-BOM IDs and touches no loader. It is a depth-first walk that numbers BOMs as it meets them and returns the lowest number reachable among those not yet levelled. When a BOM gets its own number back, everything above it on the stack belongs to its group, and all BOMs below that group already have their levels. The walk is still recursive, but it visits each BOM only once, so its depth is bounded by the number of BOMs read.

The set of header material IDs must keep shrinking in the same way, since a BOM is classed as top or mid from it afterwards. The present code removes a material whenever it is met as a component and has at least one BOM header. loadSubBOMs does this when it first looks up a component's BOMs. In a loop every material is a component of another BOM in that loop, or of its own BOM, so loop BOMs always count as mid. Sub-BOMs not allocated to the plant must also still be read, because today they raise the levels above them although only allocated BOMs are recorded.

Next is how the loop information reaches the user. getLevelBOMList already returns a map with fixed keys, 1 for top and 2 for mid, so a third key holding the loop BOMs by level fits, and code that reads only the first two is not disturbed. Those BOMs remain in the top or mid map as well, because they are real BOMs that must be counted. The query then adds up the third map and pushes a second message only if the sum is above zero. Without loops the user sees just the existing completion message.

Both public level methods keep their signatures. I know that the class is registered in the PP business setting registers, so its methods can probably be invoked from outside by name. getBomMaxLevel with two arguments passes on to a private variant that also collects the loop BOMs. getMaxLevelByMaterial is no longer needed by it, but I keep it working on the same helpers: it still returns 1 for a material without a BOM, still removes reached materials from the set, and still raises the level and sets the state to 1 for every reached BOM that has a key in bomLevelNo.

A few details deserve care. A BOM that lists its own material is a group of one, so group size alone would miss it; I mark a loop by finding a link that stays inside the group. A material with two BOMs, where only the first lists the material itself, gives level 1 for the second and 2 for the first, and only the first is a loop BOM. A BOM whose detail list is null keeps its log line and ends at level 1, as now. The two debug lines about detail rows now appear for every BOM that is read, sub-BOMs included, which seems acceptable for lines marked as debug.

On the two-BOM loop, the new lines give this: reading starts with both SOIDs, records B's BOM under A's and A's under B's, and stops. The walk numbers A's BOM 0 and B's BOM 1, B's finds the open A's and returns 0, and A's then closes the group of both. Neither has a sub-BOM outside the group, so both get level 1. Both materials have left the header set, the third map holds two BOMs at level 1, and the extra message reports 2.

A test should pin the plain chain first, with levels 1 and 2 and nothing under the third key, since unchanged results there matter most. Then come the two-BOM loop, a BOM listing itself, and the loop with C below and another BOM above, expecting 1, 2, 2 and 3. That last case should be run with the calculator asked in different starting orders, because independence from order is the reason for this design. One more case should have a sub-BOM outside the plant, which must raise its parent's level without appearing in the result.

@@ -2,8 +2,8 @@
  * Supports a testing screen that reports a plant's material BOMs grouped by nesting level, then
  * deletes a chosen number of BOMs per level. queryBOMData and exeDelBOMData both call
  * getLevelBOMList, which gets each plant-allocated BOM's level from getBomMaxLevel. That method
- * walks components through the recursive getMaxLevelByMaterial, which shares two maps keyed by BOM
- * SOID and a set of header material IDs that the recursion shrinks. A BOM is then classed as top
+ * reads the BOM structure with loadSubBOMs, which shrinks a set of header material IDs, and levels
+ * it with BOMLevelCalculator, where BOMs in one loop share a level. A BOM is then classed as top
  * when its material was never reached as a component with its own BOM, and as mid otherwise. The
  * query writes one detail row per level, and the delete deletes top BOMs before mid ones.
  */
@@ -21,8 +21,10 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.util.ERPStringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +98,16 @@
         MessageFacade.push("PP_PLANORDER017", new Object[] { ERPStringUtil.formatMessage(
                 this.getEnv(), "物料BOM查询完成,总物料BOM数量：{1},用时：{2}ms",
                 new Object[] { totalNum, queryEnd - queryStart }) });
+        // Loop BOMs are already part of the counts above; this only tells the user about them.
+        int loopNum = 0;
+        for (List<Long> loopBOMList : level2BomListMap.get(3).values()) {
+            loopNum += loopBOMList.size();
+        }
+        if (loopNum > 0) {
+            MessageFacade.push("PP_PLANORDER017", new Object[] { ERPStringUtil.formatMessage(
+                    this.getEnv(), "其中存在循环引用的物料BOM数量：{1},同一循环内的物料BOM层次相同",
+                    new Object[] { loopNum }) });
+        }
     }
 
     /**
@@ -121,11 +133,20 @@
         }
         // Must run before the loop below, because the loop reads headMaterialIDs as that call
         // leaves it.
-        Map<Long, Integer> bomMaxLevelMap = getBomMaxLevel(plantID, headMaterialIDs);
+        Set<Long> loopBomIDs = new HashSet<>();
+        Map<Long, Integer> bomMaxLevelMap = getBomMaxLevel(plantID, headMaterialIDs, loopBomIDs);
+        Map<Integer, List<Long>> level_loopBOMs = new HashMap<>();
 
         for (Map.Entry<Long, Integer> bomLevel : bomMaxLevelMap.entrySet()) {
             Long bomID = bomLevel.getKey();
             Integer bomLevelNo = bomLevel.getValue();
+            // A loop BOM is listed here in addition to the top or mid map.
+            if (loopBomIDs.contains(bomID)) {
+                if (!level_loopBOMs.containsKey(bomLevelNo)) {
+                    level_loopBOMs.put(bomLevelNo, new ArrayList<Long>());
+                }
+                level_loopBOMs.get(bomLevelNo).add(bomID);
+            }
             // Each BOM's header is loaded again by SOID, one load per BOM, only to read its
             // material.
             Long materialID = EPP_MaterialBOMHead.loader(this._context).SOID(bomID).loadFirst().getMaterialID();
@@ -149,10 +170,11 @@
                 }
             }
         }
-        // Callers read the fixed keys 1 for top and 2 for mid.
+        // Callers read the fixed keys 1 for top, 2 for mid and 3 for the BOMs that are in a loop.
         Map<Integer, Map<Integer, List<Long>>> result = new HashMap<>();
         result.put(1,level_topBOMs);
         result.put(2,level_midBOMs);
+        result.put(3,level_loopBOMs);
         return result;
     }
 
@@ -164,7 +186,14 @@
      * @throws Throwable
      */
     public Map<Long, Integer> getBomMaxLevel(Long plantID, Set<Long> headMaterialIDs) throws Throwable {
-        Map<Long, Integer> materialBomState = new HashMap<>();
+        return getBomMaxLevel(plantID, headMaterialIDs, new HashSet<Long>());
+    }
+
+    /**
+     * 获取工厂所有物料BOM对应的物料层次编号，并将存在循环引用的物料BOM放入loopBomIDs
+     */
+    private Map<Long, Integer> getBomMaxLevel(Long plantID, Set<Long> headMaterialIDs,
+                                              Set<Long> loopBomIDs) throws Throwable {
         Map<Long, Integer> bomLevelNo = new HashMap<>();
 
         List<EPP_MaterialBOMPlantAllocate> allocateList = EPP_MaterialBOMPlantAllocate.loader(this._context)
@@ -179,25 +208,57 @@
         LogSvr.getInstance().info("#49831 EPP_MaterialBOMPlantAllocate: Size = "+allocateList.size());
 
         for (EPP_MaterialBOMPlantAllocate mtlBOMPlantAllocate : allocateList) {
-            // State 0 means the level is still to be computed, and 1 means the recursion already
-            // set it. Every allocated BOM starts at level 1, and several allocation rows with the
-            // same SOID collapse into one key.
-            materialBomState.put(mtlBOMPlantAllocate.getSOID(), 0);
+            // Every allocated BOM starts at level 1, and several allocation rows with the same
+            // SOID collapse into one key.
             bomLevelNo.put(mtlBOMPlantAllocate.getSOID(), 1);
             //TODO debug log
             LogSvr.getInstance().info("#49831 EPP_MaterialBOMPlantAllocate: SOID = "+mtlBOMPlantAllocate.getSOID());
         }
 
-        // The recursion updates values in these maps while this loop runs, but it only puts
-        // existing keys. The key set is therefore not structurally changed, and iteration
-        // continues.
-        for (Long bomID : materialBomState.keySet()) {
-            // Skips a BOM whose level was already recorded while it was visited as a sub-BOM of an
-            // earlier one.
-            if(materialBomState.get(bomID) == 1){
+        // Sub-BOMs that are not allocated to the plant are read too, because they raise the level
+        // of the BOMs above them, but only allocated BOMs are returned.
+        BOMLevelCalculator calculator = new BOMLevelCalculator(
+                loadSubBOMs(bomLevelNo.keySet(), headMaterialIDs));
+        for (Map.Entry<Long, Integer> bomLevel : bomLevelNo.entrySet()) {
+            Long bomID = bomLevel.getKey();
+            bomLevel.setValue(calculator.getLevelNo(bomID));
+            if (calculator.isLoopBOM(bomID)) {
+                loopBomIDs.add(bomID);
+            }
+        }
+        return bomLevelNo;
+    }
+
+    /**
+     * 获取一个物料的所有物料BOM，没有物料BOM时返回空列表
+     */
+    private List<Long> getBomIDsByMaterial(Long materialID) throws Throwable {
+        List<Long> bomIDs = new ArrayList<>();
+        List<EPP_MaterialBOMHead> mtlBomList = EPP_MaterialBOMHead.loader(this._context).MaterialID(materialID)
+                .loadList();
+        if (mtlBomList != null) {
+            for (EPP_MaterialBOMHead mtlBOM : mtlBomList) {
+                bomIDs.add(mtlBOM.getSOID());
+            }
+        }
+        return bomIDs;
+    }
+
+    /**
+     * 从给定的物料BOM开始向下读取，返回每个物料BOM的下级物料BOM
+     */
+    private Map<Long, Set<Long>> loadSubBOMs(Collection<Long> startBomIDs, Set<Long> headMaterialIDs) throws Throwable {
+        Map<Long, Set<Long>> subBomMap = new HashMap<>();
+        Map<Long, List<Long>> materialBomMap = new HashMap<>();
+        Deque<Long> waitBomIDs = new ArrayDeque<>(startBomIDs);
+        while (!waitBomIDs.isEmpty()) {
+            Long bomID = waitBomIDs.poll();
+            // Each BOM is read once, which also ends the reading when BOMs contain each other.
+            if (subBomMap.containsKey(bomID)) {
                 continue;
             }
-            List<Long> materialIDList = new ArrayList<>();
+            Set<Long> subBomIDs = new HashSet<>();
+            subBomMap.put(bomID, subBomIDs);
             List<EPP_MaterialBOMDtl> mtlBOMDtlList = EPP_MaterialBOMDtl.loader(this._context).SOID(bomID).loadList();
             if (mtlBOMDtlList == null){
                 //TODO debug log
@@ -208,16 +269,21 @@
             LogSvr.getInstance().info("#49831 EPP_MaterialBOMDtl != null, EPP_MaterialBOMDtl: SOID = "+bomID);
 
             for (EPP_MaterialBOMDtl mtlBOMDtl : mtlBOMDtlList) {
-                materialIDList.add(mtlBOMDtl.getMaterialID());
-            }
-            for (Long materialId : materialIDList) {
-                int iLevelNo = getMaxLevelByMaterial(materialId, materialBomState, bomLevelNo, headMaterialIDs);
-                // The BOM's level is the highest result over its components. Example: components
-                // returning 1 and 3 give level 3.
-                bomLevelNo.put(bomID, Math.max(iLevelNo, bomLevelNo.get(bomID)));
-            }
-        }
-        return bomLevelNo;
+                Long materialID = mtlBOMDtl.getMaterialID();
+                if (!materialBomMap.containsKey(materialID)) {
+                    materialBomMap.put(materialID, getBomIDsByMaterial(materialID));
+                }
+                List<Long> materialBomIDs = materialBomMap.get(materialID);
+                if (!materialBomIDs.isEmpty()) {
+                    // The material is a component that has its own BOM, so removing it here makes
+                    // its BOM count as mid in getLevelBOMList.
+                    headMaterialIDs.remove(materialID);
+                    subBomIDs.addAll(materialBomIDs);
+                }
+            }
+            waitBomIDs.addAll(subBomIDs);
+        }
+        return subBomMap;
     }
 
     /**
@@ -231,45 +297,30 @@
      */
     public int getMaxLevelByMaterial(Long materialID, Map<Long, Integer> materialBomState,
                                      Map<Long, Integer> bomLevelNo, Set<Long> headMaterialIDs) throws Throwable {
-        // Returns 1 for a material with no BOM header. Otherwise it returns one more than the
-        // highest level among that material's BOMs, each found as the max over its own components
-        // recursively. Example: A's BOM lists B, and B's BOM lists only C, which has no BOM. C
-        // yields 1, B's BOM is level 1, this returns 2 for B, and A's BOM becomes level 2.
+        // Returns 1 for a material with no BOM header, otherwise one more than the highest level
+        // among that material's BOMs. Example: B's BOM lists only C, which has no BOM. B's BOM is
+        // level 1, and this returns 2 for B.
         int iLevelNo = 1;
-        List<EPP_MaterialBOMHead> mtlBomList = EPP_MaterialBOMHead.loader(this._context).MaterialID(materialID)
-                .loadList();
-        if (mtlBomList == null || mtlBomList.isEmpty()) {
+        List<Long> materialBomIDs = getBomIDsByMaterial(materialID);
+        if (materialBomIDs.isEmpty()) {
             return iLevelNo;
         }
-        // The material is a component that has its own BOM, so removing it here makes its BOM
-        // count as mid in getLevelBOMList.
         headMaterialIDs.remove(materialID);
-        List<Integer> bomLevelNoList = new ArrayList<>();
-        // Every BOM header of the material is walked, not only the BOMs allocated to the plant.
-        for (EPP_MaterialBOMHead mtlBOM : mtlBomList) {
-            Long soid = mtlBOM.getSOID();
-
-            int maxLevelByMaterial = 1;
-            List<EPP_MaterialBOMDtl> mtlBOMDtlList = EPP_MaterialBOMDtl.loader(this._context).SOID(soid).loadList();
-            if (mtlBOMDtlList != null) {
-                for (EPP_MaterialBOMDtl bomDtl : mtlBOMDtlList) {
-                    int cacLevelNo = getMaxLevelByMaterial(bomDtl.getMaterialID(), materialBomState, bomLevelNo,headMaterialIDs);
-                    maxLevelByMaterial = Math.max(maxLevelByMaterial, cacLevelNo);
-                }
-            }
-
-            Integer oldLevelNo = bomLevelNo.get(soid);
-            // Only BOMs keyed in getBomMaxLevel, meaning those allocated to the plant, are
-            // recorded and marked done; other BOMs still raise the returned level.
+        Map<Long, Set<Long>> subBomMap = loadSubBOMs(materialBomIDs, headMaterialIDs);
+        BOMLevelCalculator calculator = new BOMLevelCalculator(subBomMap);
+        for (Long bomID : materialBomIDs) {
+            iLevelNo = Math.max(iLevelNo, calculator.getLevelNo(bomID) + 1);
+        }
+        // Only BOMs the caller has keyed in bomLevelNo are recorded and marked done; other BOMs
+        // still raise the returned level.
+        for (Long bomID : subBomMap.keySet()) {
+            Integer oldLevelNo = bomLevelNo.get(bomID);
             if (oldLevelNo != null) {
-                bomLevelNo.put(soid, Math.max(maxLevelByMaterial, oldLevelNo));
-                materialBomState.put(mtlBOM.getSOID(), 1);
-            }
-            bomLevelNoList.add(maxLevelByMaterial);
-        }
-        // mtlBomList was checked non-empty, so this list has at least one entry and
-        // Collections.max does not throw.
-        return Collections.max(bomLevelNoList) + 1;
+                bomLevelNo.put(bomID, Math.max(calculator.getLevelNo(bomID), oldLevelNo));
+                materialBomState.put(bomID, 1);
+            }
+        }
+        return iLevelNo;
     }
 
     /**
@@ -337,5 +388,76 @@
                 new Object[] { delBOMNumTotal, delTime }) });
     }
 
+    /**
+     * 计算物料BOM的层次编号。互相包含的物料BOM为一组，同组的层次编号相同，
+     * 等于组外下级物料BOM的最大层次编号加1，没有组外下级物料BOM时为1
+     */
+    private static class BOMLevelCalculator {
+        private final Map<Long, Set<Long>> subBomMap;
+        private final Map<Long, Integer> visitNoMap = new HashMap<>();
+        // A visited BOM without an entry here is still open, that is, its group is not complete.
+        private final Map<Long, Integer> levelNoMap = new HashMap<>();
+        private final Deque<Long> openBomIDs = new ArrayDeque<>();
+        private final Set<Long> loopBomIDs = new HashSet<>();
+
+        BOMLevelCalculator(Map<Long, Set<Long>> subBomMap) {
+            this.subBomMap = subBomMap;
+        }
+
+        int getLevelNo(Long bomID) {
+            if (!visitNoMap.containsKey(bomID)) {
+                visit(bomID);
+            }
+            return levelNoMap.get(bomID);
+        }
+
+        boolean isLoopBOM(Long bomID) {
+            return loopBomIDs.contains(bomID);
+        }
+
+        /**
+         * Returns the lowest visit number among the open BOMs that this BOM leads to. If that is
+         * its own number, no BOM above it is in its group, and the group is complete.
+         */
+        private int visit(Long bomID) {
+            int visitNo = visitNoMap.size();
+            int lowestNo = visitNo;
+            visitNoMap.put(bomID, visitNo);
+            openBomIDs.push(bomID);
+            for (Long subBomID : subBomMap.get(bomID)) {
+                if (!visitNoMap.containsKey(subBomID)) {
+                    lowestNo = Math.min(lowestNo, visit(subBomID));
+                } else if (!levelNoMap.containsKey(subBomID)) {
+                    lowestNo = Math.min(lowestNo, visitNoMap.get(subBomID));
+                }
+            }
+            if (lowestNo == visitNo) {
+                closeGroup(bomID);
+            }
+            return lowestNo;
+        }
+
+        private void closeGroup(Long firstBomID) {
+            Set<Long> groupBomIDs = new HashSet<>();
+            while (!groupBomIDs.contains(firstBomID)) {
+                groupBomIDs.add(openBomIDs.pop());
+            }
+            int levelNo = 1;
+            for (Long bomID : groupBomIDs) {
+                for (Long subBomID : subBomMap.get(bomID)) {
+                    // A link inside the group is a loop, also when a BOM lists its own material.
+                    if (groupBomIDs.contains(subBomID)) {
+                        loopBomIDs.add(bomID);
+                    } else {
+                        levelNo = Math.max(levelNo, levelNoMap.get(subBomID) + 1);
+                    }
+                }
+            }
+            for (Long bomID : groupBomIDs) {
+                levelNoMap.put(bomID, levelNo);
+            }
+        }
+    }
+
 
 }
